Selecting a row for removal only works by hitting the small checkbox. Tapping the thumbnail, the name or the price line does nothing. Users should be able to tap any of these to toggle the row. The bean's checked state and the host's change callback must behave exactly as a checkbox tap does.

Right now `onBind` sets a click listener only on `cb`. That listener copies `cb.isChecked()` into the bean and then calls `onClickListener.onCheckedChanged()` if a listener is set. `ivImg`, `tvName` and `tvUnitPrice` are fetched and filled but get no listener, so taps on them are lost. On a list meant for picking items to delete, that makes the tap target much smaller than the row the user sees.

I'll build one listener and share it across the three views. It calls `cb.toggle()` and then runs the same save-and-notify step as the checkbox. The CheckBox flips its own state before its own click runs, so its handler can just read `isChecked()`. The other views have to toggle it explicitly. To keep the two paths from drifting apart, the bean update and the null-checked callback move into a private `updateChecked` method, and both listeners call it. I'm not adding a select-all helper. It would need the adapter's backing list, and this class never touches that list, so I can't be sure of its accessor.

Edge cases. The listeners are set again on every bind and capture the bean for that position, so reused holders stay correct. `cb.setChecked` at the top of `onBind` still restores the state from the bean. The order is still bean first, then callback, so the host, probably reading the beans in `onCheckedChanged`, sees the new state; that comment stays true. A null `onClickListener` still skips only the callback. The class comment says only checkbox clicks are reported, so I'll fix it.

Example: an unchecked row, tap on the name. Today nothing happens: the bean stays false and no callback fires. With the change, `cb` becomes checked, the bean becomes true, and `onCheckedChanged` fires once. Tap the thumbnail again and it all goes back to false, with a second callback. Tapping the checkbox itself gives the same result as before. A test should check that each tappable view changes bean and checkbox together and fires exactly one callback per tap.

@@ -1,7 +1,7 @@
 /*
  * Fills rows of listed goods for removal, each showing a thumbnail, name, property with price, and
- * a checkbox. The checked state is kept on each bean, and every click on a checkbox is reported to
- * the host through OnClickListener.
+ * a checkbox. The checked state is kept on each bean, and every click on a checkbox, thumbnail, name
+ * or price line toggles the row and is reported to the host through OnClickListener.
  */
 package com.fenvolix.vegetableuser.adapter;
 
@@ -67,12 +67,28 @@
             @Override
             public void onClick(View v) {
                 //保存选中状态
-                myListingDetailsBean.setChecked(cb.isChecked());
-                if (onClickListener != null) {
-                    onClickListener.onCheckedChanged();
-                }
+                updateChecked(myListingDetailsBean, cb.isChecked());
             }
         });
+
+        // Tapping the thumbnail, name or price line toggles the checkbox too, for a larger target.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cb.toggle();
+                updateChecked(myListingDetailsBean, cb.isChecked());
+            }
+        };
+        ivImg.setOnClickListener(toggleListener);
+        tvName.setOnClickListener(toggleListener);
+        tvUnitPrice.setOnClickListener(toggleListener);
+    }
+
+    private void updateChecked(MyListingDetailsBean bean, boolean checked) {
+        bean.setChecked(checked);
+        if (onClickListener != null) {
+            onClickListener.onCheckedChanged();
+        }
     }
 
 
